Blocking a run of neighbouring ports in the Blocked Ports pane is tedious: the pane accepts one port per Add click, so blocking something like 135 through 139 takes five separate entries. Newly added ports also land at the bottom of the list, out of order, until the dialog is saved and reopened. The pane should let a user enter an inclusive range of ports in one go, while a single port still takes just one Add. The list should stay in ascending order while editing, and unreasonably large ranges should be refused with a clear message.

Today the entry row under the port list is a label, one IntSpinner bounded 1 to 65535, and the Add and Remove buttons. btnAdd_actionPerformed checks the spinner with containValidValue and shows the error prefixed with 'Port' when that returns a message. Otherwise it reads a single Integer, appends it to the DefaultListModel if it is not already present, scrolls it into view and re-evaluates the Remove button. So every port costs one click, and a user who wants to block a contiguous block of ports has to step the spinner and press Add for each one.

The second weakness follows from the append. populateValues sorts the stored ports before filling the model, so the list opens in ascending order. A new port, though, goes to the end. With 22 and 443 in the list, adding 80 shows 22, 443, 80. syncValues sorts again before storing, so nothing wrong is saved, but the view disagrees with itself until the dialog is reopened, and after a range add it would be a long unsorted tail.

I want a second spinner labelled "To:" next to the existing one, so the pair gives an inclusive range. For this to stay cheap for the common case, the To spinner follows the Port spinner. A ChangeListener on spnPort copies its value into spnToPort, so a user who only touches Port and presses Add still blocks exactly one port. A range is entered by setting Port first and then raising To. I considered raising To only when it falls below Port. That leaves a trap: after one range, lowering Port would silently widen the next add up to the old To value. Having To simply follow Port is more predictable, and the field reads naturally as "from … to …".

I also considered replacing the spinner with a free text field that accepts strings like "135-139, 445". That would need a parser, new error texts for every malformed piece, and it would drop the IntSpinner validation the pane already relies on. Two bounded spinners reuse containValidValue for both ends and cannot produce a port outside 1 to 65535. The stored format does not change at all, because the range is expanded into individual ports in the model. syncValues still rebuilds the clone's list port by port through clearPortList and addPort, so whatever reads the saved blocked-port list sees the same shape as before.

Validation in btnAdd_actionPerformed becomes three steps. Each spinner goes through containValidValue, with the message prefixed by 'Port' or 'To' in the same way the existing message is. Then a To value below Port is refused with a new localized message. Finally a range wider than a fixed cap is refused. The cap, MAX_PORTS_PER_ADD at 1024, keeps a careless 1 to 65535 from pushing tens of thousands of entries into the list and the stored object in one click. A user who really wants more can still add several chunks. The too-large message goes through MessageFormat with the cap passed as a String, so the number prints as 1024 rather than picking up locale digit grouping. The default text contains no apostrophes, so MessageFormat's quoting rules do not bite.

For the order problem, every new port is inserted at its sorted position by a small helper, insertSorted. It walks the model to the first element not smaller than the port and inserts there. The model starts sorted from populateValues and Remove only takes entries out, so the invariant holds, and a linear scan is fine at these sizes. Ports already present are skipped with the same model.contains check as today, so adding 80 twice still leaves one entry, and adding 20 to 25 over an existing 22 adds the other five. Within one range the ports go in ascending order, so the index returned for the last insert stays valid. That index is what ensureIndexIsVisible scrolls to. If nothing new was added, nothing scrolls and the Remove state is left alone, exactly as an add of a duplicate behaves now.

Worked through: with the list holding 22 and 443, setting Port to 135 makes To 135, and raising To to 139 and pressing Add gives 22, 135, 136, 137, 138, 139, 443 in the list. Today the same goal takes five clicks and ends as 22, 443, 135, 136, 137, 138, 139. Adding 80 alone to 22 and 443 now shows 22, 80, 443 instead of 22, 443, 80. A range of 1 to 65535 spans 65535 ports, which is more than 1024, so it shows the too-large message and adds nothing. Port 500 with To 400 shows the invalid-range message.

The localized strings follow the file's pattern: English defaults in static fields and lookups in initLocalization that replace a default only on non-null. I put the three new lookups at the very end of that try block. A failure inside the block keeps the values set so far and skips the rest. If a new key somehow threw, placing the lookups earlier would cost the existing translations for the fail message and the list title. The keys use the BlockedPortsPane prefix, as the auto-block checkbox key already does, so they will not clash with generic ui.* or msg.* keys in the shared bundle.

setGUIEnabled applies one flag to every input, and the new label and spinner must be part of that. Otherwise a disabled pane would still offer an editable To field. Test code calls setGUIEnabled(false) and builds the pane through the constructor, and both keep the same signatures. LOG_NOTF_TITLE_BLOCKED_PORTS, ok() and logging() are untouched, so the dialog and the log notification pane see no difference.

The layout change is contained in jbInit. The label and spinner for each end go into their own BorderLayout panel, and the two sit side by side in a one-row GridLayout. That row takes the centre of portPanel, with the button panel still to the east. The jbInit comment about replacing the field's JSpinner with an IntSpinner before any Add click now applies to both spinners, because btnAdd_actionPerformed casts both.

Some comments become false and need mending. The class header mentions a single spinner. The btnAdd comment says new ports are appended at the end and only sorted on save and reopening. The syncValues comment uses an unsorted display order of 80, 443, 22 as its example. With Add keeping the view sorted, that sort in syncValues is now only a safety net, and the comment should say so rather than describe an order the list no longer shows.

Edge cases worth pinning in a test: a single-port add when To was never touched (To follows Port); a range that partly overlaps existing entries; a range at the upper bound such as 65530 to 65535; the exact cap, where 1 to 1024 is accepted and 1 to 1025 refused; To below Port refused with the list unchanged; and after any add, the model is ascending and ok() stores the same ports in the same order. Remove and the Delete key keep working on the sorted list, because CommonUtils.removeSelectedFromList only removes selected entries.

One behaviour worth noting is what happens when the user edits Port after setting To: To is reset to Port. That is intentional and matches the "set from, then to" reading the labels give. I will describe it in the comment next to the listener, so the next maintainer does not mistake it for a bug.

@@ -1,6 +1,7 @@
 /*
- * Edits the blocked-port settings in a property pane: a sorted list of port numbers, a spinner
- * with Add and Remove buttons, and a checkbox to auto-block sites that use a blocked port. The
+ * Edits the blocked-port settings in a property pane: a sorted list of port numbers, a pair of
+ * spinners giving one port or an inclusive range of ports, Add and Remove buttons, and a
+ * checkbox to auto-block sites that use a blocked port. The
  * constructor clones the system-parameters blocked-port list and its built-in alarm from the
  * property manager, and all editing works on those clones. ok() copies the list and checkbox back
  * into the clones and writes them with putProp. logging() edits the alarm's log and notification
@@ -37,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,9 +80,12 @@
     // ui
     private static String  autoBlockCkb            = "Automatically block sites that try to use blocked ports.";
     private static String portText                 = "Port:";
+    private static String toPortText               = "To:";
 
     // msg
     private static String failToUpdateDBMsg        = "Fail to update database";
+    private static String invalidRangeMsg          = "'To' port must not be less than 'Port'.";
+    private static String rangeTooLargeMsg         = "A single add may hold at most {0} ports.";
 
     // Log Notification dialog title, taken from the localized dialog title
     public static final String LOG_NOTF_TITLE_BLOCKED_PORTS;
@@ -144,6 +151,23 @@
             if( newstr != null ) {
                 blockedPortTitle = newstr;
             }
+
+            // Range entry resources are looked up last, so a failure here cannot cost the
+            // lookups above.
+            newstr = LocalizeUtils.getResStr(res, "BlockedPortsPane.ui.toPortText");
+            if( newstr != null ) {
+                toPortText = newstr;
+            }
+
+            newstr = LocalizeUtils.getResStr(res, "BlockedPortsPane.msg.invalidRangeMsg");
+            if( newstr != null ) {
+                invalidRangeMsg = newstr;
+            }
+
+            newstr = LocalizeUtils.getResStr(res, "BlockedPortsPane.msg.rangeTooLargeMsg");
+            if( newstr != null ) {
+                rangeTooLargeMsg = newstr;
+            }
         } catch ( Throwable ex ) {
             ex.printStackTrace();
             logger.error( ex.getMessage(), ex );
@@ -172,6 +196,15 @@
 
     private JSpinner spnPort = new JSpinner();
     private JLabel lblPort = new JLabel();
+
+    // Upper end of an inclusive port range; it follows spnPort unless raised by the user.
+    private JSpinner spnToPort = new JSpinner();
+    private JLabel lblToPort = new JLabel();
+
+    /**
+     * Largest number of ports a single Add may cover.
+     */
+    private static final int MAX_PORTS_PER_ADD = 1024;
 
     // all parameters must not be null.
     public BlockedPortsPane(IPropertyManager propManager) {
@@ -210,6 +243,8 @@
         btnRemove.setEnabled( enabled );
         lblPort.setEnabled( enabled );
         spnPort.setEnabled( enabled );
+        lblToPort.setEnabled( enabled );
+        spnToPort.setEnabled( enabled );
     }
 
     //
@@ -250,9 +285,19 @@
     }
 
     private void jbInit() throws Exception {
-        // The field's initial JSpinner is replaced by an IntSpinner here. btnAdd_actionPerformed
-        // casts spnPort to IntSpinner, so this replacement must happen before any Add click.
+        // The fields' initial JSpinners are replaced by IntSpinners here. btnAdd_actionPerformed
+        // casts spnPort and spnToPort to IntSpinner, so this replacement must happen before any
+        // Add click.
         spnPort = new IntSpinner( 1, 1, 65535, 1 );
+        spnToPort = new IntSpinner( 1, 1, 65535, 1 );
+
+        // The 'To' spinner follows the 'Port' spinner, so a plain Add still blocks one port; a
+        // range is entered by setting 'Port' first and then raising 'To'.
+        spnPort.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                spnToPort.setValue( spnPort.getValue() );
+            }
+        });
 
         Insets padding = new Insets( 1, 14, 1, 14 );
         btnAdd.setMargin( padding );
@@ -281,6 +326,9 @@
         spnPort.setAlignmentX((float) 0.5);
         lblPort.setOpaque(false);
         lblPort.setText(portText);
+        spnToPort.setAlignmentX((float) 0.5);
+        lblToPort.setOpaque(false);
+        lblToPort.setText(toPortText);
         // Selection changes re-evaluate the Remove button, and the Delete key removes the selected
         // ports just as the Remove button does.
         lstEntries.addListSelectionListener(new ListSelectionListener() {
@@ -300,9 +348,21 @@
         buttonPanel.add( btnAdd );
         buttonPanel.add( btnRemove );
 
+        JPanel fromPanel = new JPanel( new BorderLayout( 5, 5 ) );
+        fromPanel.add( lblPort, BorderLayout.WEST );
+        fromPanel.add( spnPort, BorderLayout.CENTER );
+
+        JPanel toPanel = new JPanel( new BorderLayout( 5, 5 ) );
+        toPanel.add( lblToPort, BorderLayout.WEST );
+        toPanel.add( spnToPort, BorderLayout.CENTER );
+
+        // 'Port' and 'To' share the entry row, with the buttons on its right.
+        JPanel rangePanel = new JPanel( new GridLayout( 1, 2, 5, 5 ) );
+        rangePanel.add( fromPanel );
+        rangePanel.add( toPanel );
+
         JPanel portPanel = new JPanel( new BorderLayout( 5, 5 ) );
-        portPanel.add( lblPort, BorderLayout.WEST );
-        portPanel.add( spnPort, BorderLayout.CENTER );
+        portPanel.add( rangePanel, BorderLayout.CENTER );
         portPanel.add( buttonPanel, BorderLayout.EAST );
 
         JPanel entriesPanel = new JPanel( new BorderLayout( 5, 5 ) );
@@ -356,8 +416,8 @@
 
         // Sync port list
         ArrayList<Integer> portList = new ArrayList<Integer>();
-        // Ports are copied from the list model in display order and then sorted, so a list showing
-        // 80, 443, 22 after adds is stored as 22, 80, 443.
+        // Ports are copied from the list model in display order and then sorted. Add already keeps
+        // the list ascending, so the sort only guards the stored order.
         for( Enumeration<Integer> params = ((DefaultListModel) lstEntries.getModel()).elements();
              params.hasMoreElements() ; ) {
 
@@ -511,7 +571,7 @@
     void btnAdd_actionPerformed(ActionEvent e) {
         try {
             // containValidValue returns null for a valid spinner value and otherwise a message.
-            // That message is shown prefixed with 'Port', and the add is abandoned.
+            // That message is shown prefixed with the spinner's name, and the add is abandoned.
             String errMsg = ((IntSpinner)spnPort).containValidValue();
             if ( errMsg != null ) {
                 errMsg = "'Port'" + errMsg;
@@ -519,22 +579,62 @@
                 return;
             }
 
-            Integer newEntry = (Integer) spnPort.getValue();
+            errMsg = ((IntSpinner)spnToPort).containValidValue();
+            if ( errMsg != null ) {
+                errMsg = "'To'" + errMsg;
+                UtilDialog.error( this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE );
+                return;
+            }
+
+            int fromPort = ((Integer) spnPort.getValue()).intValue();
+            int toPort   = ((Integer) spnToPort.getValue()).intValue();
+
+            // The two spinners give an inclusive range; equal values add a single port.
+            if ( toPort < fromPort ) {
+                UtilDialog.error( this.getTopLevelAncestor(), invalidRangeMsg, ConfigConst.GENERIC_DIALOG_TITLE );
+                return;
+            }
+            if ( toPort - fromPort + 1 > MAX_PORTS_PER_ADD ) {
+                String msg = MessageFormat.format( rangeTooLargeMsg, String.valueOf( MAX_PORTS_PER_ADD ) );
+                UtilDialog.error( this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE );
+                return;
+            }
+
             DefaultListModel model = ( (DefaultListModel) lstEntries.getModel() );
 
-            // Add new port entry
-            if( !model.contains( newEntry ) ) {
-                // A port already in the list is ignored, so adding 80 twice leaves one entry. New
-                // ports are appended at the end; the stored list is sorted on save and the view on
-                // reopening.
-                model.addElement( newEntry );
-                lstEntries.ensureIndexIsVisible( model.indexOf( newEntry ) );
+            // Ports already in the list are skipped, so adding 80 twice leaves one entry and adding
+            // 20-25 over an existing 22 adds the other five. Each new port is inserted at its
+            // sorted position, so the list stays in ascending order while editing.
+            int lastIndex = -1;
+            for ( int port = fromPort; port <= toPort; port++ ) {
+                Integer newEntry = Integer.valueOf( port );
+                if ( !model.contains( newEntry ) ) {
+                    lastIndex = insertSorted( model, newEntry );
+                }
+            }
+
+            if ( lastIndex >= 0 ) {
+                lstEntries.ensureIndexIsVisible( lastIndex );
                 guiComponentsState();
             }
         } catch( Exception ex ) {
             ex.printStackTrace();
             logger.error( ex.getMessage(), ex );
         }
+    }
+
+    /**
+     * Inserts a port into a model kept in ascending order and returns the index it was placed at.
+     * The model holds only Integer ports.
+     */
+    private int insertSorted( DefaultListModel model, Integer port ) {
+        int index = 0;
+        int size  = model.getSize();
+        while ( index < size && ((Integer) model.getElementAt( index )).intValue() < port.intValue() ) {
+            index++;
+        }
+        model.insertElementAt( port, index );
+        return index;
     }
 
     void btnRemove_actionPerformed(ActionEvent e) {
